The guild contact block on the game detail page shows wrong lines when a game has only some of its QQ, WeChat and phone contacts. A missing contact keeps whatever text its line already had, from the layout or from an earlier game, and stays tappable. The QQ and WeChat lines always end in a comma, so a lone QQ number reads "QQ:12345,". Malformed contact data leaves the previous game's contacts on screen. Only the contacts that actually exist should appear, with separators only between them, and bad data should hide the block.

Today setContent parses the contact JSON into qq, wx and mPhone and calls setTextMultiColor once per TextView. When the number is empty, setTextMultiColor returns at once. It does not touch the TextView at all. The line keeps whatever text it already had, and if an earlier call registered this view as its click listener, that listener stays too. The visibility of the line never changes in this method, so a missing contact is never hidden.

That matters as soon as the view is filled more than once, or when the layout gives the TextViews any default text. Suppose game A has all three contacts and game B has only a phone number. After B, the QQ and WeChat lines still show A's numbers, and they are still clickable. qqUrl and wxUrl have meanwhile been overwritten by optString with empty strings. Tapping the stale QQ line then fires ACTION_VIEW on an empty Uri, which fails and is only printed. Tapping the stale WeChat line copies an empty string to the clipboard through CommonHelper.clipboardCopy, wiping whatever the user had copied.

The separators are a second, smaller defect on the same lines. The prefixes are built as "QQ:" + qq + "," and "微信:" + wx + ",", whatever comes after. With qq "12345" and the other two empty, the visible text is "QQ:12345," with a dangling comma. The comma belongs between shown items. The QQ line needs one only if WeChat or phone follows, and the WeChat line only if the phone follows.

Third, the JSONException branch only prints the stack trace. The view was already set VISIBLE just before parsing, so a game with broken contact data shows the previous game's contacts as if they were its own. The catch comment even describes this as current behaviour. A maintainer would rather hide the block than show wrong numbers.

I want the fix to live where each problem arises. The empty case in setTextMultiColor is the natural place to reset a line. It clears the text, drops the click listener and hides the TextView. Every non-empty call makes the line VISIBLE again, so a reused view comes back correctly. Calling setOnClickListener(null) alone is not quite enough. On Android it still marks the view clickable, so I also call setClickable(false) so the hidden line carries no stale clickable state. I considered guarding each branch of onClick against empty fields instead. That would leave the stale text on screen, and the text is the bigger problem. Hiding the line removes both at once.

For the commas I compute two flags in setContent, hasWx and hasPhone, from the parsed values. The QQ prefix gets a comma when either is true and the WeChat prefix when hasPhone is true. The phone line keeps no comma, as before. The highlighting in setTextMultiColor still works. It finds the lower-cased number inside the lower-cased prefix, and the number still sits right after the label, so the span start is unchanged. Dropping the comma only shortens the part after the span. With qq "Ab1" and a phone present, the prefix is still "QQ:Ab1," and the span still covers 3 to 6. With no wx or phone, the prefix is "QQ:Ab1", and the span again covers 3 to 6, now the end of the text.

In the catch branch I set qqUrl, wxUrl and mPhone to null and hide the whole view. Nulling them is safe. The view is GONE, so none of the lines can be tapped, and the next successful setContent assigns all three fields again before any line becomes clickable. If onClick were still reached somehow, Uri.parse(null) or mPhone.trim() would throw, and the existing catch blocks in onClick already swallow that. The comment in the catch has to change because it currently says the view stays visible with old content. The class header comment should also say that an empty number hides its line and that malformed JSON hides the block.

Edge cases I keep as they are. The branch where all three numbers are empty still hides the whole view, and the lines inside are not reset there. That is harmless while the parent is GONE, and they are reset on the next filled call. Content that is non-empty but not found in the prefix cannot really happen, since the prefix is built from it. The plain-label fallback still registers the listener. The check on tui_game and on empty contact at the top is untouched.

Concrete outcomes. For {"qq":"12345","qq_url":"u"}, today the QQ line reads "QQ:12345," and the other two lines keep their prior text. With the fix, QQ reads "QQ:12345" and the WeChat and phone lines are GONE. For {"wx":"w1","phone":"138"}, today the QQ line keeps stale text, WeChat reads "微信:w1," and phone reads "手机:138". With the fix, QQ is GONE and the other two read the same as before. For a contact string such as "{bad", the block used to stay visible with the previous game's lines. Now it is hidden.

A test should fill the view twice on the same instance, first with all three contacts and then with only a phone number. It should assert that the QQ and WeChat lines end up GONE and not clickable. It should check the exact text for the lone-QQ and QQ-plus-phone cases, and that malformed JSON leaves the whole view GONE.

@@ -3,7 +3,8 @@
  * setContent hides the whole view unless the game carries contact JSON and tui_game equals 2.
  * Otherwise it parses that JSON into the URL and phone fields and hands each number to
  * setTextMultiColor. setTextMultiColor fills one TextView with a labelled line, colours and
- * underlines the number, and registers this view as its click listener. onClick then uses the
+ * underlines the number, and registers this view as its click listener; an empty number hides
+ * its line instead, and malformed JSON hides the whole view. onClick then uses the
  * fields stored by setContent to open the QQ link, copy and forward the WeChat link, or dial the
  * phone, depending on which TextView was tapped; onFinishInflate must run before setContent so the
  * three TextViews exist.
@@ -60,11 +61,16 @@
      * @param contactPrefix 显示的contact格式
      */
     private void setTextMultiColor(TextView tvContact, String content, String contactPrefix) {
-        // An empty number leaves the TextView's existing text untouched and gives it no click
-        // listener, so that contact cannot be tapped.
+        // An empty number hides the line and drops any text and click listener left from an
+        // earlier call, so a missing contact is neither shown nor tappable.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(contactPrefix)) {
+            tvContact.setText("");
+            tvContact.setOnClickListener(null);
+            tvContact.setClickable(false);
+            tvContact.setVisibility(View.GONE);
             return;
         }
+        tvContact.setVisibility(View.VISIBLE);
         SpannableStringBuilder builder;
         // Both strings are lower-cased so the match ignores case; for content "Ab1" and prefix
         // "QQ:Ab1," the search finds "ab1" in "qq:ab1," at index 3, and the span covers 3 to 6.
@@ -163,16 +169,22 @@
                     setVisibility(View.GONE);
                 } else {
                     setVisibility(View.VISIBLE);
-                    // The QQ and WeChat lines end in a comma; the phone line comes last and has
-                    // none.
-                    setTextMultiColor(mTvQQ, qq, "QQ:" + qq + "," );
-                    setTextMultiColor(mTvWX, wx, "微信:" + wx + ",");
+                    // A line ends in a comma only when a later contact is shown after it; the
+                    // phone line comes last and has none.
+                    boolean hasWx = !TextUtils.isEmpty(wx);
+                    boolean hasPhone = !TextUtils.isEmpty(mPhone);
+                    setTextMultiColor(mTvQQ, qq, "QQ:" + qq + (hasWx || hasPhone ? "," : ""));
+                    setTextMultiColor(mTvWX, wx, "微信:" + wx + (hasPhone ? "," : ""));
                     setTextMultiColor(mTvPhone, mPhone, "手机:" + mPhone);
                 }
             } catch (JSONException e) {
-                // On malformed JSON the parse fails before any field is assigned, so the view
-                // stays visible with the text and URLs it had before.
+                // On malformed JSON the whole view is hidden and the links and number from any
+                // earlier game are forgotten, so no stale contact can be shown or tapped.
                 e.printStackTrace();
+                qqUrl = null;
+                wxUrl = null;
+                mPhone = null;
+                setVisibility(View.GONE);
             }
         }
     }
